Every tool and armour piece in the Super set builds its item by repeating the same chain: set the unlocalized name, then put it in the Super creative tab. The four armour pieces also repeat the shared material and the bare render index 5. Adding a piece, or moving the set to another tab, means touching nine near-identical lines, and it is easy to miss one. The set's construction should read as one rule applied to each piece. The items, their names, slots, tab, material and registration must stay exactly as they are today.

Today initItems builds ten items. The plain `Super` material item gets only an unlocalized name. The other nine each get the same tail, `.func_77655_b(name).func_77637_a(SuperBlocks.SuperTab)`. The five tools share `enumToolMaterialSuper`. The four armour pieces are each `new SuperArmor(enumArmorMaterialSuper, 5, slot)`, and only the slot changes. The literal 5 appears four times with no name, and a comment is the only thing tying the slot numbers to the defence array.

The weakness is the repetition. Each line spells out the same two calls, so the rule "every piece of this set lives in SuperTab" is written nine times instead of once. If someone changes the tab for the set, or adds a piece and forgets the `func_77637_a` tail, nothing flags it. The item just silently drops out of the creative tab. Formatting has also drifted between copies: some lines have `SuperAxe=` and `SuperHelmet=` with no space, and some tool constructors have no space after the comma. That shows the lines have been copied and hand-edited rather than kept uniform.

My plan is two small private helpers. The first takes an already-constructed item and a name, applies the unlocalized name, places the item in `SuperBlocks.SuperTab`, and returns the result as an `Item`. The second builds a `SuperArmor` from the shared armour material, a named render index constant, and a slot, then passes it through the first helper. The five tool lines become one call each. The tool constructors stay at the call site because each tool is a different class with a different id. The four armour lines become `armor(slot, name)`.

I leave the `Super` item alone. It gets no creative tab today, so routing it through the tab helper would change behaviour. It keeps its own line.

I considered folding registration into the helpers too, so each helper would also call `GameRegistry.registerItem`. That would remove the second copy of every name. But mainRegistry deliberately runs initItems and then registerItems, and the Javadoc on registerItems warns that saved worlds look items up by those registry names. Merging the steps would change the order in which items are registered relative to each other's construction, and it would blur a boundary the file documents. Deriving the registry name from the unlocalized name is also fragile, because `func_77658_a` returns a prefixed form. So registerItems stays exactly as written: same names, same order.

The render index gets a private constant, `SUPER_ARMOR_RENDER_INDEX`, set to 5. I keep it separate from the `addNewArmourRendererPrefix("5")` call. That call takes a prefix string and returns an index of its own. Wiring its return value into the armour constructors would be a behavioural change I cannot confirm is equivalent, so the constant simply names the value that is passed today.

The helpers return `Item`, matching what `func_77655_b` and `func_77637_a` already return, so the public fields keep their declared type `Item`. Other code elsewhere probably compares against these fields by identity. SuperArmor checks `this == SuperItems.SuperHelmet`, and the crafting code wraps them in `ItemStack`. The fields still hold the very same constructed objects, so those comparisons keep working. SuperBlocks returns `SuperItems.SuperChestplate` for its tab icon, which is unaffected.

To make the equivalence concrete, take the chestplate. Today it is `new SuperArmor(enumArmorMaterialSuper, 5, 1).func_77655_b("SuperChestplate").func_77637_a(SuperBlocks.SuperTab)`. Afterwards, `armor(1, "SuperChestplate")` evaluates `new SuperArmor(enumArmorMaterialSuper, SUPER_ARMOR_RENDER_INDEX, 1)`, with the constant equal to 5, and then `inTab(that, "SuperChestplate")` applies the same two calls in the same order. The pick is `new SuperPick(589, enumToolMaterialSuper)` followed by name "SuperPick" and SuperTab, both before and after. The construction order of the ten items also stays the same: Super, sword, pick, shovel, hoe, axe, then helmet through boots.

One edge case is `SuperBlocks.SuperTab`. It is read when each item is built, exactly as now, because the helper dereferences it at call time rather than caching it in a field. If the tab is still null when initItems runs, the result is the same as today. The comment above the armour lines says "the last argument is the slot". After the change the slot is the first argument of `armor`, so I reword that comment to keep it true and still tie the order to the defence array.

A test would check that each of the nine tabbed items reports `SuperBlocks.SuperTab` as its creative tab and carries its expected unlocalized name. It would also check that `Super` has no tab, and that each armour piece has slot 0 through 3 in helmet-to-boots order with render index 5. That pins the refactor to the old wiring.

@@ -22,6 +22,10 @@
 	 * 156.
 	 */
 	public static ItemArmor.ArmorMaterial enumArmorMaterialSuper = EnumHelper.addArmorMaterial("Super", 100, new int[] {30,60, 48, 18}, 150);
+	/**
+	 * Render index shared by all four armor pieces.
+	 */
+	private static final int SUPER_ARMOR_RENDER_INDEX = 5;
 	
 	public static Item Super;
     public static Item SuperSword;
@@ -52,28 +56,35 @@
 		
 		Super =  new Super(587).func_77655_b("Super");
 	    
-		SuperSword = new SuperSword(588,enumToolMaterialSuper).func_77655_b("SuperSword").func_77637_a(SuperBlocks.SuperTab);
-		
-		SuperPick = new SuperPick(589,enumToolMaterialSuper).func_77655_b("SuperPick").func_77637_a(SuperBlocks.SuperTab);
-		
-		SuperShovel = new SuperShovel(590, enumToolMaterialSuper).func_77655_b("SuperShovel").func_77637_a(SuperBlocks.SuperTab);
+		SuperSword = inTab(new SuperSword(588, enumToolMaterialSuper), "SuperSword");
+		SuperPick = inTab(new SuperPick(589, enumToolMaterialSuper), "SuperPick");
+		SuperShovel = inTab(new SuperShovel(590, enumToolMaterialSuper), "SuperShovel");
+		SuperHoe = inTab(new SuperHoe(591, enumToolMaterialSuper), "SuperHoe");
+		SuperAxe = inTab(new SuperAxe(592, enumToolMaterialSuper), "SuperAxe");
 	
-		SuperHoe = new SuperHoe(591, enumToolMaterialSuper).func_77655_b("SuperHoe").func_77637_a(SuperBlocks.SuperTab);
-		
-		SuperAxe= new SuperAxe(592, enumToolMaterialSuper).func_77655_b("SuperAxe").func_77637_a(SuperBlocks.SuperTab);
-	
-		// The last argument is the slot, 0 for helmet through 3 for boots, in the same order as
+		// The first argument is the slot, 0 for helmet through 3 for boots, in the same order as
 		// the defence array.
-		SuperHelmet= new SuperArmor(enumArmorMaterialSuper,5, 0).func_77655_b("SuperHelmet").func_77637_a(SuperBlocks.SuperTab);
-		
-		SuperChestplate= new SuperArmor(enumArmorMaterialSuper,5, 1).func_77655_b("SuperChestplate").func_77637_a(SuperBlocks.SuperTab);
-		
-		SuperLegs = new SuperArmor(enumArmorMaterialSuper,5, 2).func_77655_b("SuperLegs").func_77637_a(SuperBlocks.SuperTab);
-		
-		SuperBoots = new SuperArmor(enumArmorMaterialSuper,5, 3).func_77655_b("SuperBoots").func_77637_a(SuperBlocks.SuperTab);
+		SuperHelmet = armor(0, "SuperHelmet");
+		SuperChestplate = armor(1, "SuperChestplate");
+		SuperLegs = armor(2, "SuperLegs");
+		SuperBoots = armor(3, "SuperBoots");
 	
 	}
 	
+	
+	/**
+	 * Gives a piece of the Super set its unlocalized name and puts it in the Super tab.
+	 */
+	private static Item inTab(Item item, String name){
+		return item.func_77655_b(name).func_77637_a(SuperBlocks.SuperTab);
+	}
+	
+	/**
+	 * Builds one Super armor piece for the given slot, 0 for helmet through 3 for boots.
+	 */
+	private static Item armor(int slot, String name){
+		return inTab(new SuperArmor(enumArmorMaterialSuper, SUPER_ARMOR_RENDER_INDEX, slot), name);
+	}
 	
 	/**
 	 * Saved worlds find items by these names, so renaming one drops existing stacks.
